The preset date options that a quick-search date row may offer depend on whether the control selects a year, a year and month, or a full date. Today those option codes are spelled out one by one inside the row's binding code, with the year codes repeated for all three precisions, so a new option has to be entered in several places and is easily missed in one. State each code once, so that the relation between the precisions is plain and the binding code is short. Every row must keep showing exactly the options and dates it shows now.

The heart of bind is one question: which of the configured range options may this control offer? The present code answers it by creating an empty allowedList and filling it through a three-way branch on the control's date precision, one add call per code. Then it walks dataRangelist with an Iterator and removes whatever allowedList does not contain. The answer is correct, but the rule behind it is buried under dozens of nearly identical statements.

The repetition is the real weakness. Codes 15, 16, 17 and 18 are added in all three branches, and 7, 8, 9, 12, 13 and 14 are added in two of them. In the last branch, 18 even sits apart from 15 to 17, at the very bottom after 33. Whoever introduces another year option has to find all three branches, and missing one fails silently: the option is simply filtered out for controls of that precision, with no error to point at the cause.

Laying the branches side by side shows a structure the code never states. The year branch holds four codes. The year-and-month branch holds those four plus six more, ten in all. The last branch holds those ten plus 1 to 6, 10, 11, 21 to 23 and 31 to 33, which makes twenty-four. Each finer precision therefore contains everything the coarser one offers. That containment is what I want the source to express, because it is the reason the repetition exists.

So I declare three constant sets at the top of the class, each built from the previous one plus the codes it adds. YEAR_RANGE_OPTIONS starts from an empty set with four codes, YEAR_MONTH_RANGE_OPTIONS extends it with six, and FULL_DATE_RANGE_OPTIONS extends that with fourteen. Every code then appears exactly once. A new year option goes into the first set and reaches the other two by construction.

A smaller rewrite would keep the three branches and let them fall into one another, adding the shared codes first and the finer ones conditionally. That removes the duplicates too, but it leaves the table inside bind and makes the reader evaluate conditions to learn what a precision supports. Three complete flat lists would be easier to scan, yet they would bring back the very duplication I am trying to remove. Building one set from another keeps both the lists and their relation readable.

The choice between the sets moves into a small method, getSupportedRangeOptions, which asks the control the same two questions in the same order: first isDateTimeControlYearSelect, then isDateTimeControlYearMonthSelect, and otherwise the full set. Keeping the order matters in case a control ever answers yes to both, since the year rule wins today and should go on winning. The final case stays a plain fallback, so any control that answers no to both still gets all twenty-four options.

With a set available, the removal loop can become a single retainAll call on dataRangelist. That method keeps exactly the elements the given collection contains, and on an ArrayList it leaves the survivors in their existing order. It also examines every element separately, so duplicates of a supported code survive, as they do with the present loop. I prefer it to building a second filtered list, because the same dataRangelist then goes to setDatalist on the adapter as it does now, with no change of type.

Take a year-only control whose parsed options are [1, 15, 18]. At present allowedList becomes [15, 16, 17, 18], the loop drops 1, and the adapter receives [15, 18]. With the constants, retainAll compares against the set of 15, 16, 17 and 18 and also leaves [15, 18]. For a year-and-month control with [31, 12, 10, 12], the present loop removes 31 and 10 and leaves [12, 12]. The new call gives [12, 12] too, with both copies intact.

A couple of odd inputs deserve a check. An empty list stays empty either way. A null element inside the list is removed today, because allowedList never contains null; a HashSet can be asked about null and answers false, so the element is removed there as well. This is one reason to prefer HashSet to a collection that rejects null queries. A null list is already replaced by an empty one just before the filtering, so retainAll always has a list to work on.

Because the sets are now shared by all rows, they must not be changeable by accident. The helper that builds them, extendOptions, copies the coarser set into a new HashSet, adds the extra codes and returns an unmodifiable view. Copying means that extending one set never alters the one it came from. The retainAll call only modifies the parsed list, never its argument, so one row cannot affect the options of another. The constants also have to be declared from coarse to fine, since static fields are initialised in textual order and each one reads its predecessor.

There is one more number to untangle. The condition that fills the date fields compares filterType with a literal 31, while 31 is also one of the range option codes. Once the option codes sit in named sets, a bare 31 in the same class invites the reader to link the two. I give the filter type its own constant, FILTER_TYPE_WITH_MIN_MAX, and name it after what the condition visibly does, which is to put minValue and maxValue into the fields. Its value stays 31, so the same rows show their dates.

I do not name the individual option codes. The code gives no description of what 4 or 22 stands for, and a guessed name would be worse than a number. The division by precision is something the branches really establish, so the set names go that far and no further. The comments say only that a set belongs to a precision and includes the coarser options.

Nothing changes for callers. The field adapter constructs the holder with the parent and the listener and calls bind with a filter item and the list of controls, and neither signature moves. The new constants and methods are private. Among the imports, Iterator is no longer needed, while Arrays, Collections, HashSet and Set come in. I avoid removeIf and streams because they probably depend on the minimum Android version, which would still have to be checked; retainAll has no such question attached. The file's opening comment should also say where the supported options are now listed.

A test should pin down the complete filtering result for each precision rather than a few samples. Feeding in the codes from 0 to 34 should leave 15 to 18 for a year control, 7 to 9 and 12 to 18 for a year-and-month control, and 1 to 18, 21 to 23 and 31 to 33 otherwise. A second case with shuffled and repeated codes should confirm that order and duplicates survive. A third should bind one filter with type 31 and then one with another type, and check that the date fields are filled and then cleared.

@@ -4,7 +4,8 @@
  * the row and binds its views. It also wires the inner option list to a QuickDateItemAdapter that
  * shares the listener passed in. Taps on the start or end field report the row position and a
  * start flag to that listener. bind parses the filter's configured range options from JSON and
- * keeps only those allowed for the control's date precision. It hands the rest to the adapter and
+ * keeps only those allowed for the control's date precision, as listed in the range option sets
+ * at the top of the class. It hands the rest to the adapter and
  * shows the min and max values only for filter type 31.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
@@ -34,11 +35,49 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class QuickSearchDateViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Value of filterType for which the stored min and max are shown in the date fields. It is a
+     * filter type, not one of the range option codes below, among which 31 also occurs.
+     */
+    private static final int FILTER_TYPE_WITH_MIN_MAX = 31;
+
+    // The three sets below list the range options by date precision. Each finer precision supports
+    // everything the coarser one does, so a set names only the codes it adds. They must stay in
+    // this order, because each one is built from the one before it.
+
+    /**
+     * Range options for a control that selects a year. Every other precision supports them too.
+     */
+    private static final Set<Integer> YEAR_RANGE_OPTIONS = extendOptions(
+            Collections.<Integer>emptySet(),
+            15, 16, 17, 18);
+
+    /**
+     * Range options for a control that selects a year and month.
+     */
+    private static final Set<Integer> YEAR_MONTH_RANGE_OPTIONS = extendOptions(
+            YEAR_RANGE_OPTIONS,
+            7, 8, 9,
+            12, 13, 14);
+
+    /**
+     * Range options for every other date control.
+     */
+    private static final Set<Integer> FULL_DATE_RANGE_OPTIONS = extendOptions(
+            YEAR_MONTH_RANGE_OPTIONS,
+            1, 2, 3, 4, 5, 6,
+            10, 11,
+            21, 22, 23,
+            31, 32, 33);
 
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
@@ -98,6 +137,30 @@
     }
 
     /**
+     * Returns a read-only set with all of coarserOptions and addedOptions. coarserOptions itself is
+     * copied and not changed.
+     */
+    private static Set<Integer> extendOptions(Set<Integer> coarserOptions, Integer... addedOptions) {
+        Set<Integer> options = new HashSet<>(coarserOptions);
+        options.addAll(Arrays.asList(addedOptions));
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Returns the range options that the date precision of control supports. A control that is
+     * neither year-only nor year-and-month gets the full set.
+     */
+    private static Set<Integer> getSupportedRangeOptions(WorksheetTemplateControl control) {
+        if (control.isDateTimeControlYearSelect()) {
+            return YEAR_RANGE_OPTIONS;
+        }
+        if (control.isDateTimeControlYearMonthSelect()) {
+            return YEAR_MONTH_RANGE_OPTIONS;
+        }
+        return FULL_DATE_RANGE_OPTIONS;
+    }
+
+    /**
      * key must not be null, because its name is read before any check. allControls is searched for
      * the control whose id matches key.controlId.
      */
@@ -121,75 +184,9 @@
             if (null == dataRangelist) {
                 dataRangelist = new ArrayList<>();
             }
-            // date range options that the control's date precision supports
-            ArrayList<Integer> allowedList = new ArrayList<>();
-            // The branch picks the allowed set from the control's date precision. allowedList is
-            // only queried with contains, so the order of the add calls has no effect.
-            if (currentControl.isDateTimeControlYearSelect()) {
-                allowedList.add(15);
-                allowedList.add(16);
-                allowedList.add(17);
-                allowedList.add(18);
-
-            } else if (currentControl.isDateTimeControlYearMonthSelect()) {
-                allowedList.add(7);
-                allowedList.add(8);
-                allowedList.add(9);
-
-                allowedList.add(12);
-                allowedList.add(13);
-                allowedList.add(14);
-
-                allowedList.add(15);
-                allowedList.add(16);
-                allowedList.add(17);
-                allowedList.add(18);
-
-            } else {
-
-                allowedList.add(1);
-                allowedList.add(2);
-                allowedList.add(3);
-                allowedList.add(4);
-                allowedList.add(5);
-                allowedList.add(6);
-
-                allowedList.add(7);
-                allowedList.add(8);
-                allowedList.add(9);
-
-                allowedList.add(12);
-                allowedList.add(13);
-                allowedList.add(14);
-                allowedList.add(15);
-                allowedList.add(16);
-                allowedList.add(17);
-
-                allowedList.add(10);
-                allowedList.add(11);
-
-                allowedList.add(21);
-                allowedList.add(22);
-                allowedList.add(23);
-
-                allowedList.add(31);
-                allowedList.add(32);
-                allowedList.add(33);
-
-                allowedList.add(18);
-
-            }
-            // Filters in place through Iterator.remove, which avoids the
-            // ConcurrentModificationException that removing inside a for-each would raise. For
-            // example, a year-only control with parsed [1, 15, 18] keeps [15, 18]. Survivors keep
-            // their parsed order and any duplicates.
-            Iterator<Integer> it = dataRangelist.iterator();
-            while (it.hasNext()) {
-                Integer x = it.next();
-                if (!allowedList.contains(x)) {
-                    it.remove();
-                }
-            }
+            // Filters in place. For example, a year-only control with parsed [1, 15, 18] keeps
+            // [15, 18]. Survivors keep their parsed order and any duplicates.
+            dataRangelist.retainAll(getSupportedRangeOptions(currentControl));
             // The adapter receives the layout position at bind time together with the filter item.
             mAdapter.setDatalist(dataRangelist, getLayoutPosition(), key);
         } else {
@@ -198,7 +195,7 @@
         }
         // Only type 31 fills the stored min and max into the date fields. Every other type clears
         // them, so a recycled holder does not keep dates from an earlier row.
-        if (key.filterType == 31) {
+        if (key.filterType == FILTER_TYPE_WITH_MIN_MAX) {
             mTvDateStart.setText(key.minValue);
             mTvDateEnd.setText(key.maxValue);
         } else {
